The retrieve-account screen that uses this adapter has to walk the bean list itself whenever it needs to know which entry the user picked. The adapter already knows how to read each row's select flag, so it should be able to report the chosen row position and the chosen entries. This should also work before any data has arrived.

Today the adapter only reads the select flag. In getView it calls items.get(position).isSelect() to decide the container and text selected state and whether the check icon is VISIBLE or INVISIBLE. The owning activity builds the adapter with its outsideBeans list and registers an OnItemSelectListener. That listener receives only a row position. Whenever the activity needs the current choice, for example to validate before moving on, it has to loop over its own list and repeat the same isSelect() test. That duplicates a rule the adapter already applies when it draws the check icon.

I want two read-only queries on the adapter. getSelectedPosition returns the index of the first row whose bean reports isSelect(), or -1 when none does. getSelectedItems returns the selected beans in list order. I keep the flags where they are, so the adapter still never changes a bean and the listener's owner still updates the beans and refreshes the list. I also considered letting the adapter set the flags itself, in a single-choice mode. That would need a setter on the bean that this class does not use today, and it would move responsibility the activity clearly holds now. Pure queries add the missing piece without touching that contract. Giving both a position and a list covers single-choice screens, where -1 is a natural "nothing chosen" signal, and screens where several rows may be ticked.

For edge cases, getCount already treats a null list as empty, so both queries do the same: -1 and an empty list when items is null. getSelectedItems builds a new ArrayList each call, so a caller that changes the result cannot disturb the adapter's backing list. The beans in it are the same objects, though, so flipping a flag on one still shows after the next refresh, which is what the owner wants. If several rows are selected, getSelectedPosition reports the first one in list order. That is stated in its comment so nobody mistakes it for the most recently tapped row. A null bean inside the list would already fail in getView, so I do not guard against it here. The new list type needs an import of java.util.ArrayList next to the existing List import.

Consider a list of three beans A, B and C where only B has select true. Today the adapter offers nothing for this, and the caller must loop to find index 1. With the new lines, getSelectedPosition returns 1 and getSelectedItems returns [B]. With A and C both selected, getSelectedPosition returns 0 and getSelectedItems returns [A, C]. With no data, or no flag set, the results are -1 and [].

A test should pin down those cases: a null list, an all-false list, a single selection in the middle, and a multiple selection where the first index wins and order is kept. It should also check that changing the returned list leaves getCount unchanged.

@@ -21,6 +21,7 @@
 import com.brivetro.PupilClient.entity.FindOutsideBean;
 import com.brivetro.PupilClient.utils.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindOutsideAdapter extends BaseAdapter {
@@ -36,6 +37,39 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose bean is selected, or -1 when none is
+     * (including when no data has been set).
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list; empty when nothing is selected
+     * or no data has been set.
+     */
+    public List<FindOutsideBean> getSelectedItems() {
+        List<FindOutsideBean> selected = new ArrayList<FindOutsideBean>();
+        if (items == null) {
+            return selected;
+        }
+        for (FindOutsideBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
